When a pull-to-refresh or first load succeeds but the server returns no rows, the screen stays blank. There is no message, so the user cannot tell "nothing here" apart from "still loading" or "broken". Pull-up also stays active on that empty list and asks for page 2 of nothing. The refresh branch already checks whether the list is empty, but it does nothing with the result.

An empty first page should show a short empty-state hint that can be tapped to reload, the way the error hints work. Pull-up should be off until a refresh brings rows back. Subclasses need to be able to change that hint, drop it, or make it non-tappable.

Today the request-code-1 branch of handleJson parses the refresh result and clears the adapter. It calls setData with the new rows, then calls ObjectUtils.isEmptyList(adapter.getDatas()) and throws the answer away. So the check is already there, but no behaviour hangs off it. A successful refresh that yields an empty list gives no visible state at all. The only tappable hints this class ever shows come from handleBaseJsonException and handleLoadError, and both are about failures: "数据解析错误,请点击重试" and "网络连接失败,请点击重试". An empty but valid response gets neither.

The second half of the gap is load-more. initListeners turns load-more on unconditionally with setEnableLoadMore(true). With setEnableLoadMoreWhenContentNotFull(false) a short list usually will not trigger it. But nothing stops a user from pulling up on an empty list. If they do, onLoadMore raises page to 2 and calls loadMoreData for a page after an empty first page. That request is pointless. When it returns empty, the user gets the "已全部加载完毕" toast, which reads oddly when nothing was ever loaded.

I want two things from the empty case. It should show a hint, and it should switch pull-up off, because an empty page 1 means there is no page 2. Pull-to-refresh must stay enabled so the user can still try again by pulling down. When a later refresh does return rows, pull-up must come back on. Otherwise one empty response would disable paging for the rest of the screen's life. So the refresh branch needs an else that calls refreshLayout.setEnableLoadMore(true). Calling it every time rows arrive is harmless, because that is already the initial state set in initListeners.

For the hint I reuse showRetryPrompt. It already pairs showHint with making hintText clickable. doClickAction already reacts to a tap on R.id.page_tv_hint by setting page to 1, calling reloadData, showing the loading text and making the hint unclickable again. Because the empty hint goes through that same view and path, tapping it behaves exactly like tapping an error hint. I don't need a second click handler or a second id. I only update the comment on doClickAction so it no longer implies that only failure hints are tappable.

Different list screens want different wording. A favourites screen and a "my posts" screen would probably each say something specific. So the text comes from a protected method, getEmptyHint, that returns "暂无数据" by default. If a subclass returns null or a zero-length string, the hint is skipped and the list stays blank, which suits a screen that draws its own empty view inside the adapter. Pull-up is still turned off in that case, because disabling it does not depend on whether the hint is shown. A second protected method, isEmptyHintRetryable, defaults to true. When it returns false the hint is shown with showHint and hintText.setClickable(false), so it is only informative. I set the clickable flag explicitly here because an earlier error hint may have left the view clickable, and the empty hint must not inherit that.

I considered a boolean field instead of overridable methods, but the class already asks subclasses for things through protected methods such as createAdapter and the two parse methods. Hooks fit that pattern better than a field they would have to remember to assign in onCreate. I also considered putting the empty handling in onAfter, but onAfter runs on failure as well and gets only the raw string. handleJson is where the parsed list and the adapter state are known, so the decision belongs there. The work itself goes into a small private helper, showEmptyState, so the switch branch stays readable and the disabling of pull-up and the hint logic sit together.

Ordering matters in one respect. handleJson runs before onAfter, and onAfter calls refreshLayout.finishRefresh(500) for code 1. So the header animation still ends normally after the empty state is set up. Toggling setEnableLoadMore while the refresh is finishing only affects the footer and should not disturb that.

An example with the present lines: a subclass's reloadData returns a body that parseRefreshData turns into an empty list. adapter.clear() and setData(empty) leave zero rows. The isEmptyList call returns true and is ignored. The screen shows an empty recycler view with no text. If the user pulls up, page becomes 2, loadMoreData runs, and an empty reply ends in finishLoadMoreWithNoMoreData plus the "已全部加载完毕" toast.

The same input with the new lines: after setData the list is empty, so showEmptyState runs. Pull-up is disabled and the hint "暂无数据" is shown and clickable. Pulling up does nothing and page stays 1. Tapping the hint goes through doClickAction, which resets page to 1, calls reloadData and shows "正在加载，请稍候…". If that second refresh returns, say, 20 rows, the else branch re-enables load-more and the next pull-up asks for page 2 as before.

There are a few edge cases. If parseRefreshData returns null and setData accepts it, getDatas() may be null or empty. isEmptyList is already used on that value elsewhere in the class, so it presumably treats null as empty, and the empty state applies. If setData throws on null, the catch sends it to handleBaseJsonException, and the parse-error hint appears as today. The load-more branch is untouched, so an empty later page still means "no more data" with the existing toast. Errors still go through handleLoadError unchanged, so a failed refresh on an empty list still shows the network hint, not the empty hint.

Hiding the hint once rows arrive is not this class's job today. The retry flow already shows the loading text and relies on something else clearing it when data comes back, probably BaseActivity's own handleJson, which this method calls first via super. The empty hint rides on that same mechanism, so I add no explicit hide call. That is something to check in BaseActivity when testing.

For existing subclasses nothing needs to change. Both subclasses implement the same abstract methods as before, and the new methods have defaults. One of them overrides handleJson and calls super, so it gets the empty state automatically. Both will now show "暂无数据" on an empty first page instead of a blank screen. That is the intended visible change, and either can override getEmptyHint to adjust it.

A test should pin down four things. An empty refresh result shows the empty hint, leaves hintText clickable, and disables load-more. A non-empty refresh after that re-enables load-more. Returning null from getEmptyHint disables load-more but shows no hint. Returning false from isEmptyHintRetryable leaves the hint unclickable, even if a prior error hint had made it clickable. It should also confirm that a tap on the empty hint resets page to 1 and calls reloadData exactly once.

@@ -5,6 +5,8 @@
  * matching animation. The shared page counter is set to 1 before a refresh, raised before a
  * load-more and lowered when a load-more fails, so subclasses should read it inside their request
  * methods. An empty list after an error shows a tappable hint that restarts from page 1.
+ * A refresh that succeeds with no rows turns pull-up off and shows an empty hint, which
+ * subclasses can reword, drop or make non-tappable; rows from a later refresh turn pull-up on.
  */
 package com.ts.zys.ui;
 
@@ -49,6 +51,22 @@
     protected abstract void reloadData();
 
     protected abstract void loadMoreData();
+
+    /**
+     * Hint shown when a refresh succeeds but returns no rows. Return null or a zero-length string
+     * to keep the list blank instead, for screens that draw their own empty view.
+     */
+    protected String getEmptyHint() {
+        return "暂无数据";
+    }
+
+    /**
+     * Whether tapping the empty hint reloads from page 1, as the error hints do. Screens whose
+     * data cannot change by reloading can return false so the hint is only informative.
+     */
+    protected boolean isEmptyHintRetryable() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,13 @@
                     // appending to it.
                     adapter.clear();
                     adapter.setData(data);
-                    ObjectUtils.isEmptyList(adapter.getDatas());
+                    if (ObjectUtils.isEmptyList(adapter.getDatas())) {
+                        showEmptyState();
+                    } else {
+                        // Rows came back, so pull-up is allowed again in case an earlier empty
+                        // refresh turned it off.
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                 } catch (Exception e) {
 	                // A parse or adapter error goes to the shared handler, which shows a retry
 	                // hint only when the list is still empty.
@@ -196,6 +220,25 @@
 	}
 
 	/**
+	 * An empty first page means there is no later page, so pull-up is turned off until a refresh
+	 * brings rows. The empty hint is shown unless the subclass returns none; pull-down stays on.
+	 */
+	private void showEmptyState() {
+		refreshLayout.setEnableLoadMore(false);
+		String hint = getEmptyHint();
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		if (isEmptyHintRetryable()) {
+			showRetryPrompt(hint);
+		} else {
+			// An earlier error hint may have left the view clickable.
+			showHint(hint);
+			hintText.setClickable(false);
+		}
+	}
+
+	/**
 	 * Making the hint clickable is what lets doClickAction receive the retry tap.
 	 */
 	private void showRetryPrompt(String hint) {
@@ -206,8 +249,8 @@
     @Override
     public void doClickAction(int id) {
         super.doClickAction(id);
-        // Tapping the retry hint restarts from page 1 and makes the hint unclickable while
-        // loading, so repeated taps do not send more reloads.
+        // Tapping the retry hint, or a tappable empty hint, restarts from page 1 and makes the
+        // hint unclickable while loading, so repeated taps do not send more reloads.
         if (id == R.id.page_tv_hint) {
             page = 1;
             reloadData();
